The list's optional border is always drawn in the paint's default black, and turning it on or off means writing a field directly with no redraw. Pages with dark or coloured backgrounds need to choose the border colour and see the change straight away.

Today `onDraw` draws a rectangle from (1,1) to (width-1, height-1) when `drawBorder` is true. It uses a `borderPaint` that is created once with only `Paint.Style.STROKE` set, so the colour is the Paint default, opaque black (0xFF000000). Nothing in the class can change that colour. `drawBorder` can only be flipped by writing the package-private field, and nothing calls `invalidate()` afterwards. The border therefore shows up only when the view happens to redraw for some other reason. On a dark page a black border is invisible, which makes the option close to useless.

I want a colour field that defaults to 0xFF000000, so current behaviour stays exactly the same. I also want one public method that sets whether the border shows and its colour, then invalidates. I considered pushing the colour into `borderPaint` from the setter. The paint is created lazily, though, and may still be null when the setter runs, so the setter would need a null check and the creation path would need a second copy of the colour. It is simpler to call `borderPaint.setColor(borderColor)` in `onDraw` just before `drawRect`. The paint always matches the field, and setting a colour once per draw costs almost nothing. I keep the field names and `drawBorder` unchanged, so any code that sets `drawBorder` directly still works and now also gets the chosen colour.

Stroke width stays at the default hairline, because the fixed inset of 1 is tuned for that. A wider stroke would be partly clipped at the edges, so I leave width out of scope. The border is still painted before `super.onDraw`, so rows can cover it, the same as today. A test should check that a fresh list draws black when bordered, and that `setBorder(true, 0xFFFF0000)` gives a red rectangle at the same coordinates and marks the view dirty.

Example: with the current code, setting `drawBorder=true` on a 200×100 list draws a black rectangle (1,1)-(199,99), but only on some later redraw. With the new code, `setBorder(true, 0xFFFF0000)` invalidates, and the next draw strokes that same rectangle in red. `setBorder(false, anything)` removes the border on the next frame.

@@ -16,6 +16,7 @@
 public class SelectableListView extends ListView {
 	Paint borderPaint=null;
 	boolean drawBorder=false;
+	int borderColor=0xFF000000;
 	ListOwner owner;
 	
 	//-----------------------------------------------------------------------
@@ -53,10 +54,20 @@
 				borderPaint=new Paint();
 				borderPaint.setStyle(Paint.Style.STROKE);
 			}
+			// The colour is applied on every draw so the paint always follows borderColor.
+			borderPaint.setColor(borderColor);
 			// The border is drawn before super.onDraw, so the list content paints over it.
 			canvas.drawRect(1.0f,1.0f,getWidth()-1,getHeight()-1,borderPaint);
 		}
 		super.onDraw(canvas);
+	}
+
+	//-----------------------------------------------------------------------
+	// Turns the border on or off and sets its colour (ARGB); the list is redrawn at once.
+	public void setBorder(boolean show,int color) {
+		drawBorder=show;
+		borderColor=color;
+		invalidate();
 	}
 
 	//-----------------------------------------------------------------------
